The swipe-and-drag callback is written in raw numbers. Movement flags appear as 3 and 48, action states as 0, 1 and 2, and the hundredfold swipe damping is repeated. A reader has to know the toolkit's bit values to see that 3 means up and down and 48 means start and end. The movement-flag code builds its result in two branches that both end in the same call. The swipe drawing code reads the adapter position and the mark several times inside a nested state check. This should read plainly while every row, flag and drawn offset behaves exactly as it does today.

The callback handed to the ItemTouchHelper decides three things: which rows may move, how hard a swipe is to complete, and how a swiped row is drawn. All three are expressed in literals. getMovementFlags starts dragFlags at 3 and sets swipeFlags to 48. The no-listener branch passes 3 and 48 again. onChildDraw compares actionState against 0, 1 and 2. The escape velocity multiplies by 100.0f and the velocity threshold divides by 100.0f, which are two halves of one idea, and only a comment links them.

These numbers are not arbitrary. They are the toolkit's own constants. ItemTouchHelper.UP is 1 and DOWN is 2, so 3 is UP | DOWN. START is 16 and END is 32, so 48 is START | END. ACTION_STATE_IDLE, ACTION_STATE_SWIPE and ACTION_STATE_DRAG are 0, 1 and 2. Writing the names yields the same integers, so nothing the helper hands to the toolkit changes. The meaning also becomes readable without a lookup. The comment "Idle and drag states fall through" today has to explain what 0 and 2 are. With the names, the code says it directly.

I add class-level constants for the two flag sets. DRAG_FLAGS is ItemTouchHelper.UP | ItemTouchHelper.DOWN and SWIPE_FLAGS is ItemTouchHelper.START | ItemTouchHelper.END. A single SWIPE_DAMPING of 100.0f serves both velocity methods, so the "rises a hundredfold / drops a hundredfold" pairing lives in one number that cannot drift apart. The distance threshold is also 100.0f, but it means something different: a fraction of the row's width, not a velocity factor. Tying it to the damping constant would suggest a link that does not exist, so it gets its own SWIPE_THRESHOLD_WIDTHS. All of these are static and private. The anonymous callback is built inside the super(...) call, before the instance exists, and a static field is the one kind of member it can reach there.

getMovementFlags currently declares three locals, mutates two of them, and calls makeMovementFlags in both branches of an if. The no-listener case is just the full flag set, so an early return expresses it. The listener case becomes two conditional expressions and one call. I read the adapter position once and pass it to both canDeleteAt and isSwipeable. Today the code calls getAdapterPosition twice within one method call, and it returns the same value both times, so one read is equivalent. canDeleteAt is still asked before isSwipeable, so a listener that logs or counts calls sees the same order.

Here is an example. Take a row at position 2 where the listener says canDeleteAt(2) is false and isSwipeable(2) is true. Today dragFlags drops from 3 to 0 and swipeFlags becomes 48, giving makeMovementFlags(0, 48). Under the new lines, dragFlags is 0 and swipeFlags is SWIPE_FLAGS, which is 48, so the result is again makeMovementFlags(0, 48). With no listener, both versions produce makeMovementFlags(3, 48).

onChildDraw is the densest part. The outer check tests actionState != 0. The inner part handles 1, then tests != 2 to reach the ensure call, and the shared super call at the bottom serves both idle and drag. That shape hides the simple truth: idle and drag draw unchanged, swipe draws a clamped offset, and anything else is a broken invariant. A switch on the ACTION_STATE constants states this. Idle and drag share one case that calls super with the raw dX. Swipe calls super with a computed offset. The default case keeps MathUtilsKt.ensure(this, false). The switch sits inside the anonymous class, so `this` is still the callback, as it is today. The constants are compile-time ints, so they are valid case labels.

I considered keeping the nested ifs and only swapping in the names. That leaves the double-negative flow, in which the shared drawing call is reached by falling out of a block. I also considered moving the swipe logic into the outer class. It needs status, and status is captured from the constructor parameter, not from the field, because the field is not yet assigned when the callback is built. So the swipe logic becomes a private method of the anonymous callback, swipeOffset(position, dX). It returns the x offset to draw and records the mark as a side effect, in the same order as now.

Inside swipeOffset, the mark is read once for the "different row" check. Today getLastDeletingPosition is called twice in that condition. It is almost certainly a plain getter, so one read gives the same answer. resetDeleting may change the mark, and the later setLastDeletingPosition calls certainly do. So the value used for clamping is still re-read after them, exactly as the current code does when it assigns lastDeletingPosition after the width checks. The width is still MathUtilsKt.dp of the screen width in dp. The comparisons stay dX > width / 5 and dX < -width / 3, still with integer division. Clamping still uses coerceAtLeast for a marked row and coerceIn between -width and 0 for an unmarked one.

Here is a worked case with a width of 1080. Row 4 is swiped with dX = -400 and no mark is set, so the mark is -1. The reset check fails because -1 is not >= 0. -400 is below -360, so the mark becomes 4. The re-read mark is 4, which is not -1, so the drawn offset is coerceAtLeast(-400, -1080), which is -400. This is what the current lines draw. Now take dX = 300 on the same marked row. 300 exceeds 216, so the mark returns to -1. The re-read gives -1, and the offset is coerceIn(300, -1080, 0), which is 0. The current lines also draw 0 here.

Edge cases are unchanged by construction. An adapter position of NO_POSITION (-1) during a layout pass behaves the same way. It is compared against the mark just as before, and it is passed to the listener just as before. A mark left on another row is still cleared before the new row is evaluated. onMove and onSwiped are untouched. The file's comments about the thresholds stay true. The damping comment now sits above methods that use SWIPE_DAMPING, and the hundredfold wording still matches the value 100.0f.

A test should pin the equivalence down rather than trust it. For getMovementFlags, a fake listener that varies canDeleteAt and isSwipeable should cover four combinations plus the null-listener case. Each result should be compared against makeMovementFlags built from 3 and 48. For onChildDraw in the swipe state, a test should record the dX that reaches the superclass. With a width of 1080, dX values of -400, -100 and 300 should yield -400 with row 4 marked, -100 with nothing marked, and 0 with the mark cleared. Any other action state should still reach ensure with false.

Nothing public changes. The constructor signature is the same. The class stays final. The new constants are private. The callback's overridden methods return the same values for the same inputs, so drag, swipe and delete-marking behave as before.

@@ -15,6 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SwipeDeleteHelper extends ItemTouchHelper {
+    // Rows drag vertically and swipe horizontally in either layout direction.
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+    // Factor by which a swipe is made unreachable by velocity.
+    private static final float SWIPE_DAMPING = 100.0f;
+    // Swipe distance threshold as a fraction of the row's width.
+    private static final float SWIPE_THRESHOLD_WIDTHS = 100.0f;
+
     private final EditableRecyclerView status;
 
     public SwipeDeleteHelper(final EditableRecyclerView status) {
@@ -28,41 +36,33 @@
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Without a listener every row gets both drag and swipe flags; with one, a row it
                 // cannot delete loses dragging, and only rows it calls swipeable gain swiping.
-                int swipeFlags = 0;
-                int dragFlags = 3;
-                int makeMovementFlags;
                 EditableRecyclerView.EditListener listener = status.getListener();
-                if (listener != null) {
-                    if (!listener.canDeleteAt(viewHolder.getAdapterPosition())) {
-                        dragFlags = 0;
-                    }
-                    if (listener.isSwipeable(viewHolder.getAdapterPosition())) {
-                        swipeFlags = 48;
-                    }
-                    makeMovementFlags = ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
-                } else {
-                    makeMovementFlags = ItemTouchHelper.Callback.makeMovementFlags(3, 48);
+                if (listener == null) {
+                    return ItemTouchHelper.Callback.makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
                 }
-                return makeMovementFlags;
+                int position = viewHolder.getAdapterPosition();
+                int dragFlags = listener.canDeleteAt(position) ? DRAG_FLAGS : 0;
+                int swipeFlags = listener.isSwipeable(position) ? SWIPE_FLAGS : 0;
+                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
             }
 
             @Override
             public float getSwipeEscapeVelocity(float defaultValue) {
                 // The escape velocity rises a hundredfold while the velocity cap below drops a
                 // hundredfold, so a fling cannot reach it and is not taken as a swipe.
-                return defaultValue * 100.0f;
+                return defaultValue * SWIPE_DAMPING;
             }
 
             @Override
             public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
                 // The threshold is a fraction of the row's width, so 100 widths is never reached
                 // by distance either.
-                return 100.0f;
+                return SWIPE_THRESHOLD_WIDTHS;
             }
 
             @Override
             public float getSwipeVelocityThreshold(float defaultValue) {
-                return defaultValue / 100.0f;
+                return defaultValue / SWIPE_DAMPING;
             }
 
             @Override
@@ -77,40 +77,45 @@
 
             @Override
             public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                if (actionState != 0) {
-                    if (actionState == 1) {
-                        // Starting to swipe a different row first clears the mark on the previous
-                        // one.
-                        if (status.getLastDeletingPosition() >= 0
-                                && status.getLastDeletingPosition() != viewHolder.getAdapterPosition()) {
-                            status.resetDeleting();
-                        }
-                        // Swiping far enough left marks the row for deletion, swiping back right clears it.
-                        int width = MathUtilsKt.dp(AppContext.instance.getScreen().getWidthDp());
-                        // width is the screen width in pixels; with 1080, a drag right past 216
-                        // clears the mark and a drag left past -360 marks this row.
-                        if (dX > width / 5) {
-                            status.setLastDeletingPosition(-1);
-                        } else if (dX < -width / 3) {
-                            status.setLastDeletingPosition(viewHolder.getAdapterPosition());
-                        }
-                        int lastDeletingPosition = status.getLastDeletingPosition();
-                        float minX = -(float) width;
-                        // A marked row may slide anywhere down to one screen width left; an
-                        // unmarked row is held between -width and 0, so it cannot move right.
+                switch (actionState) {
+                    case ItemTouchHelper.ACTION_STATE_IDLE:
+                    case ItemTouchHelper.ACTION_STATE_DRAG:
+                        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                        return;
+                    case ItemTouchHelper.ACTION_STATE_SWIPE:
                         super.onChildDraw(canvas, recyclerView, viewHolder,
-                                lastDeletingPosition != -1 ? MathUtilsKt.coerceAtLeast(dX, minX) : MathUtilsKt.coerceIn(dX, minX, 0.0f),
+                                swipeOffset(viewHolder.getAdapterPosition(), dX),
                                 dY, actionState, isCurrentlyActive);
                         return;
-                    }
-                    // Idle and drag states fall through to the default drawing; any other state
-                    // goes to ensure with false and returns without drawing.
-                    if (actionState != 2) {
+                    default:
+                        // Any other state goes to ensure with false and returns without drawing.
                         MathUtilsKt.ensure(this, false);
-                        return;
-                    }
                 }
-                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            // Swiping far enough left marks the row for deletion, swiping back right clears it;
+            // returns the horizontal offset at which the swiped row is drawn.
+            private float swipeOffset(int position, float dX) {
+                // Starting to swipe a different row first clears the mark on the previous one.
+                int lastDeletingPosition = status.getLastDeletingPosition();
+                if (lastDeletingPosition >= 0 && lastDeletingPosition != position) {
+                    status.resetDeleting();
+                }
+                int width = MathUtilsKt.dp(AppContext.instance.getScreen().getWidthDp());
+                // width is the screen width in pixels; with 1080, a drag right past 216
+                // clears the mark and a drag left past -360 marks this row.
+                if (dX > width / 5) {
+                    status.setLastDeletingPosition(-1);
+                } else if (dX < -width / 3) {
+                    status.setLastDeletingPosition(position);
+                }
+                lastDeletingPosition = status.getLastDeletingPosition();
+                float minX = -(float) width;
+                // A marked row may slide anywhere down to one screen width left; an
+                // unmarked row is held between -width and 0, so it cannot move right.
+                return lastDeletingPosition != -1
+                        ? MathUtilsKt.coerceAtLeast(dX, minX)
+                        : MathUtilsKt.coerceIn(dX, minX, 0.0f);
             }
 
             @Override
